The job detail screen is unreliable until its request returns. It shows nothing of the post it was handed, and tapping apply or the enterprise block early sends on empty or null enterprise data. Once details arrive, the tag lookup blocks the main thread, and missing values appear as the text "null" or as blank tags. Show the handed-over post at once and keep the interface responsive. Leave out missing values and word a one-sided salary clearly. Hold early taps with a message and request the details again. If the response lacks the post or enterprise, fall back on the handed-over post, and never open the enterprise screen without an enterprise.

The screen receives a PostBean through the intent, but init only uses its id to call getPostDetail. All text comes from setPostDetailData and setEnterpriseDetailData, which run in onNext. Until then, the name, salary and address that mPostBean may already carry stay unused. On a slow network the user waits for data that is partly in memory, and after a failed request this code never displays it.

The click handlers have the same gap. The apply handler writes mEnterpriseBean?.name ?: "" and the matching id into mPostBean, so a tap before the response overwrites both enterprise fields with empty strings and opens JobPracticeEditActivity with them. The enterprise handler puts a null mEnterpriseBean into its extra. Neither handler can tell that the details are still on their way.

The third problem is the tag lookup. setPostDetailData calls runBlocking twice, each time around an async on Dispatchers.Default that is awaited immediately. The lookup runs on another thread, but the calling thread waits for it. That caller touches views, so it is the main thread, and the interface freezes for as long as JobPresenter needs for both dictionaries. Whether that is a local read or a network call still has to be checked, but the screen should not depend on the answer.

These problems belong together, because showing the handed-over post early makes the other two worse. That copy is probably less complete than the server copy, so more fields would appear as "null", and the blocking lookup would run during onCreate as well. I therefore want rendering that tolerates missing fields and a lookup that never blocks, and only then an early call to setPostDetailData from init.

For the address, I join only the parts that have a value. With provincial "A", a null city, area "C" and address "D", the present expression gives "A-null-C-D", while the new one gives "A-C-D". With all four present, both give "A-B-C-D". A part that is blank rather than null is skipped too, so no doubled hyphen appears. If nothing is known, the text is empty.

Joining alone is not enough for the salary, because a single number would not say which bound it is. With salaryMin 3000 and no salaryMax, the present text is "3000-null", and the new text is "3000起". With only salaryMax 5000, it becomes "最高5000". Two known bounds still give "3000-5000". The helpers accept Any? because the present code already relies on toString for the salary values, so I need not assume how the bean types them.

The tag code has a quieter fault: it always adds two strings, using an empty one when a lookup finds nothing. The list therefore never satisfies tags.isEmpty(), and the branch that hides mTags is never reached. If the welfare code matches no entry and the insurance name is "五险", the present list is an empty string plus "五险", which produces two labels, one of them blank. Filtering blank names leaves one label, and when both are blank the existing branch finally hides the view.

For the threading, I launch one coroutine on Dispatchers.Default and return to the views with runOnUiThread. Dispatchers.Main would read more neatly, but it needs the Android coroutine artifact, and I would have to confirm that the project includes it. runOnUiThread is already part of every activity. The dictionary keys and the matching rules stay exactly as they are.

Leaving the blocking call introduces an ordering problem, because tags are now looked up once for the handed-over post and again for the server copy. The first lookup may finish last and put outdated tags back. I number each lookup and show a result only if its number is still the newest. The number is changed and compared only on the main thread, so it needs no lock. Raising it in onDestroy makes a late result harmless after the screen is gone. Cancelling a Job would not replace this check, because a lookup that does not suspend can still finish after cancellation.

Exceptions also need a decision. At present, a failing lookup throws inside onNext, where the subscriber machinery probably deals with it. In a launched coroutine the same exception would be uncaught and end the app. I catch it around the lookup and treat it as having no tags, because two small labels are not worth losing the whole page.

For the clicks, I considered testing only whether mEnterpriseBean is null, but that confuses a response that has not arrived with a response that contains no enterprise. In the second case, apply would be blocked forever, although it works today. A separate mDetailLoaded flag, set in onNext, keeps the two states apart. While it is false, a tap shows a toast and requests the details again, which also gives the user a way forward after a failed request. A tap during a slow request can start a second one. That is acceptable, since a second response simply fills the same views again.

Once the response has been handled without an enterprise, apply proceeds and keeps the enterprise name and id already on the post, falling back to empty strings only if those are missing too. The enterprise handler shows a message instead, since there is nothing to open. The enterprise name on the page uses the same fallback. If the response lacks the post itself, the text from the handed-over copy remains rather than being blanked. The forwarded object is still mPostBean from the intent, so JobPracticeEditActivity receives the same kind of extra as before.

Nothing changes for the screens that start this one. JobRecruitActivity and JobEnterpriseInfoActivity both open it with an intent naming JobRecruitDetailActivity, and the extra is read as before. The setup order also holds, because init creates the adapter before the early rendering, and setClick still follows. The comments in the apply handler and the enterprise handler describe the old early-tap behaviour, so they have to be brought up to date as well.

A test should pin the address with a missing middle part and the salary with either bound missing, alongside the complete cases that must keep their present text. It should check that a tap on apply before the response opens nothing and leaves the enterprise fields of mPostBean untouched, and that the same tap works once the response has arrived, with or without an enterprise. For the tags, the important case is a slow first lookup finishing after the second, where the newer labels must remain. A lookup that throws should leave the page standing with mTags hidden.

@@ -2,10 +2,12 @@
  * Shows the details of one job post handed over by the previous screen, loads the combined post,
  * enterprise and mentor data through JobPresenter, and sends clicks on to other screens. onCreate
  * reads the PostBean from the intent and closes the screen if it is missing. Otherwise init sets
- * up the mentor list and requests the details, and setClick wires the handlers. The response fills
- * the post text and tags, stores the enterprise for later clicks and replaces the mentor list. The
- * apply button is shown only while one of the two practice flags is set, and it forwards the post
- * with its enterprise name and id.
+ * up the mentor list, shows the handed-over post and requests the details, and setClick wires the
+ * handlers. The response replaces the post text and tags, stores the enterprise for later clicks
+ * and replaces the mentor list. Tag names are looked up in the background, and only the newest
+ * lookup may show its result. The apply button is shown only while one of the two practice flags
+ * is set, and it forwards the post with its enterprise name and id. Apply and enterprise clicks
+ * made before the response show a toast and request the details again.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -36,8 +38,8 @@
 
 import kotlinx.android.synthetic.main.activity_job_recruit_detail.*
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.launch
 
 /**
  * 岗位详情
@@ -58,6 +60,15 @@
      * init has to run first or the listener is silently not set.
      */
     private var mSkillTeacherListAdapter: SkillTeacherListAdapter? = null
+    /**
+     * True once a detail response has been handled, even if it contained no enterprise.
+     */
+    private var mDetailLoaded = false
+    /**
+     * Number of the newest tag lookup; results of older lookups are dropped. Only used on the
+     * main thread.
+     */
+    private var mTagsRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +85,12 @@
         setClick()
     }
 
+    override fun onDestroy() {
+        // A tag lookup that is still running must not touch the views any more.
+        mTagsRequest++
+        super.onDestroy()
+    }
+
     /**
      * Method: setArgument
      * Description: 设置投递简历所需要的职位信息
@@ -94,6 +111,10 @@
         mSkillTeacherListAdapter = SkillTeacherListAdapter(this, arrayListOf())
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mSkillTeacherListAdapter
+
+        // The handed-over post fills the screen until the server copy replaces it.
+        setPostDetailData(mPostBean)
+        mEnterpriseName.text = mPostBean?.enterpriseName
 
         // A post without an id is requested with an empty string instead of being skipped.
         getPostDetail(this.mPostBean?.id ?: "")
@@ -111,12 +132,14 @@
                 // The same flag check as setApplyBtnState, read again at click time.
                 if (PracticeChangeType.isChangePracticePosting || PracticeApplyType.isApplyPracticePosting) {
                     //判断是否为实训岗位
+                    if (!checkDetailLoaded()) {
+                        return
+                    }
                     startActivity(Intent(this@JobRecruitDetailActivity, JobPracticeEditActivity::class.java).apply {
-                        // Writes into the shared mPostBean before sending it; if the detail
-                        // response has not arrived yet, both enterprise fields become empty
-                        // strings.
-                        mPostBean?.enterpriseName = mEnterpriseBean?.name ?: ""
-                        mPostBean?.enterpriseId = mEnterpriseBean?.id ?: ""
+                        // Writes into the shared mPostBean before sending it; if the response
+                        // contained no enterprise, the post keeps the values it came with.
+                        mPostBean?.enterpriseName = mEnterpriseBean?.name ?: mPostBean?.enterpriseName ?: ""
+                        mPostBean?.enterpriseId = mEnterpriseBean?.id ?: mPostBean?.enterpriseId ?: ""
                         putExtra(PostBean::class.java.simpleName, mPostBean)
                     })
                 }
@@ -141,9 +164,15 @@
 
         setOnClickListenerWithCheck(mLayout_enterprise, object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (!checkDetailLoaded()) {
+                    return
+                }
+                // The response may have arrived without an enterprise.
+                if (mEnterpriseBean == null) {
+                    Util.showToast("未获取到企业信息")
+                    return
+                }
                 startActivity(Intent(this@JobRecruitDetailActivity, JobEnterpriseInfoActivity::class.java).apply {
-                    // mEnterpriseBean stays null until the detail response has been handled, so an
-                    // early click sends a null extra.
                     putExtra(EnterpriseBean::class.java.simpleName, mEnterpriseBean)
                 })
             }
@@ -178,7 +207,8 @@
     private fun setEnterpriseDetailData(data: EnterpriseBean?) {
         // Kept so that the enterprise click and the apply click can use it after the response.
         mEnterpriseBean = data
-        mEnterpriseName.text = data?.name
+        // Without a name in the response, the name on the handed-over post stays visible.
+        mEnterpriseName.text = data?.name ?: mPostBean?.enterpriseName
         Glide.with(this).load(data?.logo).into(mEnterpriseLogo)
     }
 
@@ -189,34 +219,79 @@
     private fun setPostDetailData(data: PostBean?) {
         mPostName.text = data?.name
         mMajor.text = data?.major
-        // With provincial "A", city "B", area "C" and address "D" this gives "A-B-C-D"; a null
-        // field shows up as the text "null" in its slot.
-        mAddress.text = data?.provincial.toString() + "-" + data?.city + "-" + data?.area + "-" + data?.address
-        // With salaryMin 3000 and salaryMax 5000 the text is "3000-5000".
-        mSalary.text = data?.salaryMin.toString() + "-" + data?.salaryMax
+        mAddress.text = formatAddress(data?.provincial, data?.city, data?.area, data?.address)
+        mSalary.text = formatSalary(data?.salaryMin, data?.salaryMax)
 
         mPostDescription.text = data?.description
         mPostRequire.text = data?.skillRequire
 
-        val tags = arrayListOf<String>()
-        //福利的名称
-        tags.add(runBlocking {
-            async(Dispatchers.Default) {
+        loadTags(data)
+    }
+
+    /**
+     * Method: formatAddress
+     * Description: 拼接工作地址，跳过没有值的部分
+     */
+    private fun formatAddress(vararg parts: Any?): String {
+        // "A", "B", "C", "D" gives "A-B-C-D"; "A", null, "C", "D" gives "A-C-D".
+        return parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("-")
+    }
+
+    /**
+     * Method: formatSalary
+     * Description: 拼接薪资范围，只有一个边界时单独说明
+     */
+    private fun formatSalary(min: Any?, max: Any?): String {
+        val minText = min?.toString() ?: ""
+        val maxText = max?.toString() ?: ""
+        // 3000 and 5000 gives "3000-5000"; a single bound is worded so that it is clear which
+        // one is known.
+        return when {
+            minText.isBlank() && maxText.isBlank() -> ""
+            maxText.isBlank() -> minText + "起"
+            minText.isBlank() -> "最高" + maxText
+            else -> minText + "-" + maxText
+        }
+    }
+
+    /**
+     * Method: loadTags
+     * Description: 在后台查询福利和保险的名称，完成后显示标签
+     */
+    private fun loadTags(data: PostBean?) {
+        val request = ++mTagsRequest
+        GlobalScope.launch(Dispatchers.Default) {
+            val tags = try {
+                //福利的名称
                 // Takes the first entry in the "sxsx_welfare" dictionary whose code equals
                 // welfareType and uses its name, or an empty string when nothing matches.
-                JobPresenter.getDictionBeanList("sxsx_welfare").firstOrNull { item ->
+                val welfare = JobPresenter.getDictionBeanList("sxsx_welfare").firstOrNull { item ->
                     item.code == data?.welfareType
                 }?.name ?: ""
-            }.await()
-        })
-        tags.add(runBlocking {
-            async(Dispatchers.Default) {
                 // The insurance name is looked up by code in "sxsx_insurance"; a null insurance is
                 // looked up as an empty code, and a missing entry also gives an empty string.
-                JobPresenter.getDictionBean("sxsx_insurance", data?.insurance ?: "")?.name ?: ""
-            }.await()
-        })
-
+                val insurance = JobPresenter.getDictionBean("sxsx_insurance", data?.insurance ?: "")?.name ?: ""
+                listOf(welfare, insurance).filter { it.isNotBlank() }
+            } catch (e: Exception) {
+                // Uncaught, this would end the app; the page is still useful without tags.
+                emptyList<String>()
+            }
+            runOnUiThread {
+                // A newer lookup or onDestroy has raised the number in the meantime.
+                if (request == mTagsRequest) {
+                    showTags(tags)
+                }
+            }
+        }
+    }
+
+    /**
+     * Method: showTags
+     * Description: 显示福利和保险标签
+     */
+    private fun showTags(tags: List<String>) {
         if (tags.isEmpty()) {
             mTags.visibility = View.GONE
         } else {
@@ -236,6 +311,19 @@
     }
 
     /**
+     * Method: checkDetailLoaded
+     * Description: 检查岗位详情是否已加载，未加载时提示并重新获取
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (!mDetailLoaded) {
+            Util.showToast("岗位详情加载中，请稍候")
+            // The first request may have failed, so the click also serves as a retry.
+            getPostDetail(this.mPostBean?.id ?: "")
+        }
+        return mDetailLoaded
+    }
+
+    /**
      * Method: getPostDetail
      * Description: 获取工作信息和企业信息
      */
@@ -245,9 +333,11 @@
                 .compose(bindLife<PostTotalBean>())
                 .subscribe(object : GlobalSubscriber<PostTotalBean>() {
                     override fun onNext(data: PostTotalBean) {
+                        mDetailLoaded = true
                         // The views are filled from the server copy of the post, while mPostBean
-                        // stays the copy from the intent.
-                        setPostDetailData(data.sxsxEnterprisePost)
+                        // stays the copy from the intent. Without a server copy, the views keep
+                        // what init has shown.
+                        data.sxsxEnterprisePost?.let { setPostDetailData(it) }
                         setEnterpriseDetailData(data.sxsxEnterpriseInfo)
                         setSkillTeacherList(data.sxsxMasterList)
                     }
